Pressing next or previous twice in quick succession on the hasSuffix lesson can skip a lesson. Each press shifts the shared tutorial position before the page change has finished, so a second press that lands before the old page goes away moves the position again. A press that arrives after the page has left its activity, or under a host other than the main activity, shifts the position and then crashes. The copy button also crashes if pressed after detachment. Each press should move exactly one lesson. A press that cannot be honoured should be ignored without changing the position.

The lesson page wires up three buttons in onCreateView. Copy puts the sample program on the clipboard and shows a toast. Previous and next each change entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one. Only then do they cast getActivity() to MainActivity and call FragmentList with all three entries. The order matters. The shared static array is mutated first, and only afterwards does the handler find out whether a page switch can happen at all.

That order leads to two distinct faults. The first is repeated presses. Nothing in either handler records that a navigation has already started. FragmentList probably replaces this page through a fragment transaction, which does not remove the view at once. So a fast double tap on next can deliver two clicks to the same buttons. Starting from {0, 4, 4}, the first click makes the array {0, 5, 5} and asks for that page. The second click, still on the old view, makes it {0, 6, 6} and asks again. The user lands one lesson further than intended, and the array position has silently advanced by two. A previous double tap does the same in the other direction.

The second fault is the host check. The existing comment says the cast fails with ClassCastException under another host activity. That is true, but by that point both entries have already been shifted. When the fragment is detached, getActivity() returns null. Casting null succeeds, so the crash is a NullPointerException on the FragmentList call instead. Either way the static array is left pointing at a page that never opened, and everything else that reads KEY_SCREEN inherits that wrong position.

The copy listener has the same detachment weakness, and its comment says as much. getActivity().getSystemService is called unconditionally. The later Toast.makeText also calls getActivity() again. A click that arrives after the fragment has lost its activity crashes instead of doing nothing.

I want one rule for all three buttons: a press either does its whole job or changes nothing. For navigation that means checking the host and the repeat state before KEY_SCREEN is touched, and changing the array only when a FragmentList call will follow it.

Both navigation handlers carry the same sequence, differing only in sign. I will pull it into a single private method, navigate, taking the step and the two buttons. The previous listener calls it with -1 and the next listener with 1. Putting the guards in each anonymous class instead would duplicate them and invite the two directions to drift apart. The method is private, so nothing outside the class sees a new name. The class name, the public constructor and onCreateView stay as they are. The main activity still refers to hasSuffix.class and instantiates it the same way.

Inside navigate the first guard is a boolean field, navigating. If it is already set, the press returns at once. The second guard is an instanceof test on getActivity(). It is false both for null and for a host that is not MainActivity, so a single condition covers detachment and the wrong host. Only after both checks pass does the method set the flag and shift the two entries by step. It then calls FragmentList with the same three arguments as today. The arithmetic is unchanged for a single press: -1 still gives {0, 3, 3} from {0, 4, 4}, and 1 still gives {0, 5, 5}.

Once the flag is set, I also disable both buttons. The flag alone already stops the double step. Greying the buttons shows the user the press was taken, and it stops further taps from producing click events. Because the flag lives on the fragment instance while the buttons belong to the view, the flag has to be reset when a new view is built. Otherwise, after the user comes back to this page from the back stack, the recreated buttons would be dead. I therefore set navigating to false right after inflating the layout in onCreateView. The fresh buttons come out of the layout enabled, so nothing else needs restoring.

One risk remains with this design. If FragmentList ever returned without switching pages, the buttons would stay disabled on this view. From the way the handlers feed it every index pair, FragmentList probably always shows some page for the values it receives. That still has to be checked against the activity. Even then, the current behaviour in that situation is a page whose state and array no longer agree, which is worse than buttons that stay inactive until the page is reopened.

For the copy button I read getActivity() once into a local Context. If it is null, the handler returns before the clipboard is touched. The toast then uses the same context rather than calling getActivity() a second time, since that second call could return null as well. The sample text, the clip label and the toast message "Code Copied to Clipboard" stay exactly as they are. I leave the duplicated sample text alone, because consolidating it is a different concern from this one.

Several comments become false and need mending. The header must say that only the first navigation press per view takes effect, that a press under the wrong host or after detachment is dropped without touching KEY_SCREEN, and that late copy presses are ignored. The note above the previous listener about ClassCastException no longer describes anything that can happen, so it gives way to a sentence saying both handlers go through navigate. The per-handler comments keep their {0, 4, 4} examples, which still hold. The comment in the copy listener changes from describing a dependency to describing how that dependency is handled.

A caller would notice a few things. A double tap moves exactly one lesson. Both navigation buttons grey out briefly before the page changes. A press that would have crashed because the host is not MainActivity now does nothing. A detached fragment is covered by the same instanceof test, so it neither navigates nor crashes. Single presses under MainActivity behave as today, with the same FragmentList arguments in the same order.

A test should set KEY_SCREEN to {0, 4, 4}, attach the fragment to MainActivity and perform two clicks on next before the transaction executes. It should then assert the array is {0, 5, 5} and that FragmentList ran once. The same test for previous should end at {0, 3, 3}. With the fragment detached, a click on either navigation button should leave {0, 4, 4} untouched and throw nothing, and a click on copy should throw nothing and leave the clipboard unchanged. A last check should recreate the view and confirm that next works again, proving the flag reset in onCreateView.

@@ -2,9 +2,12 @@
  * Builds a fixed Swift lesson page on hasSuffix, showing that suffix matching is case-sensitive.
  * onCreateView inflates the layout, writes the sample program, syntax line, short example and
  * expected output into four text views, and registers three listeners. The copy button puts the
- * sample program on the clipboard and confirms with a toast. The previous and next buttons adjust
- * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one in the same direction, then
- * pass all three entries to MainActivity.FragmentList to switch pages.
+ * sample program on the clipboard and confirms with a toast; a press that arrives after the
+ * fragment has left its activity is ignored. The previous and next buttons adjust entries 1 and 2
+ * of the static TutorialsList.KEY_SCREEN array by one in the same direction, then pass all three
+ * entries to MainActivity.FragmentList to switch pages. Only the first navigation press per view
+ * takes effect, and a press is dropped without touching KEY_SCREEN when the fragment is not
+ * hosted by MainActivity.
  */
 package com.garderix.swift_tutorial.Strings;
 
@@ -30,6 +33,13 @@
 public class hasSuffix extends Fragment {
 
     /**
+     * Set by the first previous or next press on the current view. The page switch does not
+     * remove this view at once, so further presses can still arrive; each of them would shift
+     * KEY_SCREEN again and skip a page.
+     */
+    private boolean navigating;
+
+    /**
      * Public and empty because Android instantiates fragments reflectively through a no-argument
      * constructor when restoring them.
      */
@@ -42,6 +52,10 @@
 
         // The view is returned unattached; the fragment manager inserts it into container.
         View rootView = inflater.inflate(R.layout.strings_hassuffix, container, false);
+
+        // A fresh view starts with navigation available again, for example after returning from
+        // the back stack.
+        navigating = false;
 
         final Button n,p;
         ImageButton copy;
@@ -92,9 +106,13 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on the fragment still being attached; getActivity() returns null after
-                // detachment.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // A press delivered after the fragment has left its activity has no clipboard or
+                // toast to use, so it is ignored.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 String editorText = "   import Swift\n" +
                         "   import Foundation\n\n" +
                         "      var str = \"1 Percent Club\"\n\n" +
@@ -110,20 +128,18 @@
                         "      }\n" ;
                 ClipData clip = ClipData.newPlainText("label", editorText);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                Toast.makeText(context,"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
 
-        // The cast to MainActivity in this handler fails with ClassCastException under any other
-        // host activity.
+        // Both handlers go through navigate, which checks the host and ignores repeated presses
+        // before KEY_SCREEN is touched.
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Decrements indices 1 and 2 together and leaves 0 unchanged: {0, 4, 4} becomes
                 // {0, 3, 3}.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(-1, n, p);
             }
         });
 
@@ -132,13 +148,35 @@
             public void onClick(View view) {
                 // Increments the same pair, {0, 4, 4} to {0, 5, 5}, before FragmentList reads all
                 // three values from the static array.
-                TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-                TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                navigate(1, n, p);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Shifts entries 1 and 2 of TutorialsList.KEY_SCREEN by step and asks MainActivity to show the
+     * page they now name. The press is ignored, leaving KEY_SCREEN as it was, when a navigation
+     * press has already been handled on this view or when the fragment is detached or hosted by
+     * another activity, so the array never moves without a page switch to match it.
+     */
+    private void navigate(int step, Button next, Button previous) {
+        if (navigating) {
+            return;
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+
+        navigating = true;
+        next.setEnabled(false);
+        previous.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+        TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+
+        activity.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
 }
